When starting a font fetch throws, the load stays registered as pending in the store. The throwable may be swallowed in run, and every later request for the same sources then joins a load nobody is working on, so that typeface never arrives for as long as the entry stays. The same happens when a source key cannot be built partway through registration. A failed start should leave nothing behind: the next request must be able to start a fresh fetch, and every trace section that was opened must be closed. Which throwables are swallowed or rethrown must not change.

The weak spot is the gap between registering a load and actually getting it going. loadTypeface puts a PendingFontLoad into manager.pendingLoadsByKey while it holds manager.lock, releases the lock, and only then calls loadWithGenericFetcher or loadWithFetcher. Nothing connects the two halves. If the second half throws, the first half has already taken effect and nobody takes it back.

That would matter less if a failure were loud, but run catches every Throwable and drops those that ExceptionFilter.shouldIgnore accepts. So the task can end quietly with the map still claiming that a fetch is under way. The class comment says that a task which finds a pending load for its request joins it, so later tasks hand over their callbacks to an object with no fetch behind it. One bad start turns into a font that stays missing, unless something else clears the entry.

Several things between the end of the synchronized block and the return can throw. The code reads request.sourcePairs twice for iterators, dereferences fetcher for its genericFetcher, writes a log line and then calls into the store. A null fetcher, for instance, is not noticed until fetcher.genericFetcher is read, and by then the load is already in the map. I want one guard around all of that and not only around the two store calls.

Take a request with two valid sources whose keys are K1 and K2, a null genericFetcher, and a loadWithFetcher that throws an IllegalStateException. Under the present lines the map holds K1 and K2, both pointing at the load, when the exception leaves loadTypeface, and it still holds them after run returns if the filter accepts the exception. With the new lines the exception reaches a catch in loadTypeface, both entries are removed under the lock, and the same exception goes on to run. A second task for K1 then finds no leftover from the failed attempt and creates its own load.

There is a smaller version of the same fault inside the lock. The loop calls FontFaceStore.buildKey and puts the result in the map in the same pass. If buildKey returns K1 for the first pair and throws for the second, the map keeps K1 pointing at a load whose fetch is never even attempted. I split this into two passes: the loop only collects keys into a list, and the puts happen once every key exists. In that example the map then gains nothing. The skipping of pairs with a null side stays as it is.

Collecting the keys also gives the undo step what it needs. I could walk request.sourcePairs again and rebuild the keys on failure, but that would call buildKey a second time in an error path, and it would rely on the pairs being the same as before. Keeping the exact list that was registered is simpler and cannot disagree with what was put in. The list is local to the call, so it needs no protection of its own.

The undo takes manager.lock, because that is the lock under which this class does its check and registration. Without it, a task in the middle of that sequence could see half of the entries gone. It also removes an entry only if the map still points at this very load. The store probably clears entries itself when a load finishes, and another task may then have registered a new load under the same key before the failing call gets back here. Removing by key alone would throw away that healthy load. I use get and remove for this, as the two-argument remove on Map is not there on older Android API levels.

The obvious alternative is to register only after the fetch has started. I reject it, because the comment above the synchronized block gives the reason for the present order: two tasks for the same request must not both create a load and fetch twice. Starting first would reopen exactly that window. Holding the lock across the start would close it, but then slow work would block every other lookup that takes the lock, which the code avoids on purpose. Registering first and withdrawing on failure keeps both properties.

I also consider falling back to the plain fetcher when the generic one throws. That would change which fetcher serves a request, and if the generic path had already handed off some work before throwing, callbacks might be answered twice. It is a different feature with its own questions, so I leave the choice of fetcher alone and only clean up.

To get a single guard I move the fetching part into its own private method, startFetch, and call it from a try in loadTypeface. The two iterators, the precedence of genericFetcher and the arguments passed to the store stay the same. The handler name inside that method now refers to the field, which is the value that the task was constructed with. The catch rethrows the same throwable, and since the body throws nothing checked, the compiler accepts this without a throws clause, just as it already does in run.

The trace markers have the same flaw in miniature. TraceEvent.LIZLLL runs before the store call and TraceEvent.LJII after it, so a throw leaves the section open and whatever is traced next on that thread probably nests inside it. In run, TraceLogger.end is skipped when the throwable is rethrown, and the comment there says so. I put each closing call in a finally and correct that comment. Which throwables are swallowed and which escape is still decided by the same filter check; the only difference on the rethrow path is that the end marker now runs.

One case is not solved fully. Another task may join between registration and withdrawal, and its callback sits in the queue of the failed load. Withdrawing the load does not answer that callback, and neither does the present code. Telling it about the failure would need a failure signal on FontLoadCallback, and I do not want to assume one here. What improves is that the group of stranded callers stops growing at the moment of failure, and anyone who asks again gets a real attempt.

A start that throws after it has already handed off asynchronous work deserves a thought too. The entry is withdrawn, so a new request can cause a second fetch while the first is still running. The first load still holds its own callbacks and can probably complete normally. How the store clears map entries on completion should be checked, because a clear by key alone could drop the entry of the newer load. Even so, a repeated fetch is a much better outcome than a request that waits forever.

Tests should pin down the state of the map. With a store whose loadWithFetcher throws, pendingLoadsByKey must be empty afterwards and a second task must reach the fetch again; the same should hold for the generic path and for a null fetcher. A key that now points at a different load must survive the withdrawal. A pair that makes buildKey throw in second position must leave no entry for the first. On a start that succeeds, both keys must still point at the one load when the store call begins. Finally, a throwable that the filter rejects must still escape from run, with the end marker emitted first.

@@ -4,7 +4,9 @@
  * store without locking, then checks again under the store's lock. On a hit it links the holder to
  * the request and posts the typeface. If a load for the request is already pending, the task joins
  * it. Otherwise it creates and indexes a PendingFontLoad, releases the lock and starts fetching
- * through either the generic fetcher or the plain one.
+ * through either the generic fetcher or the plain one. If the fetch cannot be started, the load is
+ * taken out of the index again, so that the next request for the same sources starts a fresh one
+ * instead of joining a load that nobody is working on.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
 import com.zenlafen.base.log.LynxLog;
 import com.zenlafen.tasm.base.TraceEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import host.ResourceContext;
@@ -70,6 +74,9 @@
             return;
         }
         PendingFontLoad pfl;
+        // Remembers exactly which keys this task registers, so that they can be withdrawn if the
+        // fetch fails to start.
+        List<String> pendingKeys = new ArrayList<>();
         // Holding the store's lock makes the check-then-register sequence atomic, so two tasks for
         // the same request cannot both create a pending load and fetch twice.
         synchronized (manager.lock) {
@@ -107,16 +114,32 @@
             Iterator sourceIterator = request.sourcePairs.iterator();
             while (sourceIterator.hasNext()) {
                 Pair pair = (Pair) sourceIterator.next();
-                // Pairs with a null side are skipped. Every valid source key in the store's
-                // pending map points at this single load object.
+                // Pairs with a null side are skipped. Keys are only collected here, so a pair that
+                // makes buildKey throw leaves nothing behind in the store's pending map.
                 if (pair != null && pair.first != null && pair.second != null) {
-                    Map<String, PendingFontLoad> map2 = manager.pendingLoadsByKey;
-                    String key = FontFaceStore.buildKey((FontResource) pair.first, (String) pair.second);
-                    map2.put(key, pfl2);
+                    pendingKeys.add(FontFaceStore.buildKey((FontResource) pair.first, (String) pair.second));
                 }
+            }
+            // Every valid source key in the store's pending map points at this single load object.
+            Map<String, PendingFontLoad> pendingLoads = manager.pendingLoadsByKey;
+            for (String key : pendingKeys) {
+                pendingLoads.put(key, pfl2);
             }
             pfl = pfl2;
         }
+        // Other tasks can join the load from here on. If the fetch does not get going, the load has
+        // to leave the pending map before the throwable travels on to run.
+        try {
+            startFetch(pfl);
+        } catch (Throwable th) {
+            withdrawPendingLoad(pfl, pendingKeys);
+            throw th;
+        }
+    }
+
+    // Starts the fetch for a load that is already registered. Must be called without the store's
+    // lock. Any throwable is left to the caller, which withdraws the load.
+    private void startFetch(PendingFontLoad pfl) {
         // Two separate iterators over the same source pairs are created. The generic path receives
         // both, the plain path only the first.
         Iterator iterator = request.sourcePairs.iterator();
@@ -125,14 +148,35 @@
         // slow I/O does not block other lookups.
         if (fetcher.genericFetcher != null) {
             TraceEvent.LIZLLL("FontFaceManager.loadTypefaceWithGenericLynxResourceFetcher");
-            LynxLog.i("FontFaceManager", "Try to loadTypeface with GenericLynxResourceFetcher.");
-            manager.loadWithGenericFetcher(fetcher, pfl, iterator, iterator2, handler);
-            TraceEvent.LJII("FontFaceManager.loadTypefaceWithGenericLynxResourceFetcher");
+            try {
+                LynxLog.i("FontFaceManager", "Try to loadTypeface with GenericLynxResourceFetcher.");
+                manager.loadWithGenericFetcher(fetcher, pfl, iterator, iterator2, handler);
+            } finally {
+                // Closes the section even when the fetch fails to start.
+                TraceEvent.LJII("FontFaceManager.loadTypefaceWithGenericLynxResourceFetcher");
+            }
             return;
         }
         TraceEvent.LIZLLL("FontFaceManager.loadTypeface");
-        manager.loadWithFetcher(fetcher, pfl, iterator, handler);
-        TraceEvent.LJII("FontFaceManager.loadTypeface");
+        try {
+            manager.loadWithFetcher(fetcher, pfl, iterator, handler);
+        } finally {
+            TraceEvent.LJII("FontFaceManager.loadTypeface");
+        }
+    }
+
+    // Takes a load whose fetch failed to start out of the store's pending map. This runs under the
+    // same lock as the registration, so no other task sees the load half withdrawn.
+    private void withdrawPendingLoad(PendingFontLoad pfl, List<String> pendingKeys) {
+        synchronized (manager.lock) {
+            Map<String, PendingFontLoad> pendingLoads = manager.pendingLoadsByKey;
+            for (String key : pendingKeys) {
+                // The key may already belong to a newer load, which has to stay registered.
+                if (pendingLoads.get(key) == pfl) {
+                    pendingLoads.remove(key);
+                }
+            }
+        }
     }
 
     @Override
@@ -141,12 +185,13 @@
         try {
             loadTypeface();
         } catch (Throwable th) {
-            // Throwables accepted by the filter are swallowed and the end marker still runs. Any
-            // other throwable is rethrown, which skips TraceLogger.end.
+            // Throwables accepted by the filter are swallowed, any other throwable is rethrown.
+            // The end marker runs in both cases.
             if (!ExceptionFilter.shouldIgnore(th)) {
                 throw th;
             }
+        } finally {
+            TraceLogger.end("FontFaceManager@c8f5.getTypeface$2");
         }
-        TraceLogger.end("FontFaceManager@c8f5.getTypeface$2");
     }
 }
